A reminder job runs whenever WorkManager gets to it, and the worker then shows the reminder however late that is. Some reminders only make sense until a certain moment, and a stale one misleads the guest. Let whoever enqueues the job pass an optional `expiresAt` input, a Long in epoch milliseconds. From that moment on, the job should show nothing, still clear the stored reminder and finish successfully, with a boolean `expired` set to true in its output so observers can tell. Jobs enqueued without `expiresAt` must behave exactly as they do now.

The worker reads a component id, a storage key and a uri from its input data, loads the saved list and picks the record whose `componentId` matches. If there is a record, it goes straight to `scheduleNotification`, and the notification is then built and shown. Nothing between the lookup and `show()` asks what time it is. The worker has no input that says until when a reminder is useful, so it cannot make that decision today.

That matters because of how WorkManager works. A delay on a request is a lower bound, and a device that is switched off, dozing or short on battery can push the run back by hours. `NotificationScheduler` builds a `OneTimeWorkRequest` for this class, probably with an initial delay, so these jobs are exposed to exactly that. A reminder tied to a deadline can therefore appear after the deadline and send the guest to a deeplink that no longer helps.

The limit belongs in the input data, because that is how the job already receives everything specific to one reminder. The other candidate is a new field on `LocalNotificationDataClass`. However, that class is serialized into the data store, so a field there would alter a stored format for the sake of a scheduling detail. An input value stays with the one request it concerns and leaves saved lists alone. It also leaves the constructor alone, which `LocalNotificationWorkerFactory` calls.

I use an absolute time rather than a maximum lateness. To judge lateness, the worker would also need to know when it was meant to run, and its input does not say that. An absolute epoch value needs only one comparison with `System.currentTimeMillis()`. The cost is that it follows the wall clock, so a user who changes the device time shifts the outcome. For a deadline expressed as a calendar moment, I think that is the right reading anyway.

For the default I pass `NO_EXPIRY`, which is `Long.MAX_VALUE`, to `getLong`. With that value the comparison `now >= expiresAt` is false for any realistic clock, so a request without the key needs no separate branch or nullable value. One trap is that `getLong` also returns the default when the key holds another type, such as a String or an Int. A caller who makes that mistake gets a reminder that never expires, so the comment on the constant says that the value has to be a Long.

The check sits directly after the record lookup and before `scheduleNotification`. Checking at the top of `doWork` would be cheaper, but the record would not be loaded yet and it has to be cleared. Placed after the load, the check also counts the time spent waiting for the data store. And because it comes before the call to the notification manager, an expired reminder is neither handed over nor displayed.

An expired record must not stay behind in storage. Until now, clearing has happened only after `show()`, so simply returning early would leave the record saved with no job left to remove it. I call `removeData` with the same three arguments that the normal path uses. `notificationData` may be null there, but the normal path already passes it as a nullable value, so this is no new case for that function. If no record matches and the time has passed, the job likewise shows nothing.

The expired path returns `Result.success` rather than `Result.failure`. Dropping a stale reminder is the requested outcome, and a failure would also fail any work chained after this job. Success alone would hide the difference from an observer, though, so the expired path puts `KEY_EXPIRED` set to true into the output data. The normal path keeps the plain `Result.success()`, so its output stays empty and existing observers get what they get today.

Take a job with `expiresAt` set to 1700000000000 that reaches the check at 1700000600000, ten minutes too late. At present the extra input is ignored, the matching record goes to `scheduleNotification` and the notification is shown. With the check, `now >= expiresAt` is true, so the record is removed, nothing is shown and the output contains `expired` as true. If the same job reaches the check at 1699999999999, the comparison is false and it carries on to `scheduleNotification` as before. At exactly 1700000000000 it counts as expired, because the limit is the first moment at which the reminder is no longer wanted.

Both key names are public constants in the companion object, so that the enqueuing code and any observer can refer to them instead of repeating string literals. `NO_EXPIRY` stays private, since a caller who wants no limit simply leaves the key out. The comment above the final `removeData` call needs rewording, because showing is no longer the only way in which a record gets cleared. The header comment and the class KDoc should describe the new input and output as well.

A test can build the worker with a fake data store and a fake notification manager. With an `expiresAt` in the past, it should check that `scheduleNotification` is never called, that the saved list no longer holds the record, and that the result is a success with `expired` true. With a value far in the future, and again with no value at all, it should check that the manager receives the record and that the output data is empty. One more case with the limit given as a String would pin down that it is treated as absent. Testing the exact boundary would need a controllable clock, and I would not add a constructor parameter only for that.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that shows one locally stored reminder and then drops it
- * from storage. doWork reads a storage key, a component id and a deeplink uri from its input data,
- * loads the list saved under that key, and picks the record with the matching component id. That
- * record goes to the notification manager, is rendered into a custom layout with the deeplink, and
- * is then removed from the list, which is saved back under the same key.
+ * from storage. doWork reads a storage key, a component id, a deeplink uri and an optional expiry
+ * time from its input data, loads the list saved under that key, and picks the record with the
+ * matching component id. That record goes to the notification manager, is rendered into a custom
+ * layout with the deeplink, and is then removed from the list, which is saved back under the same
+ * key. Once the expiry time has been reached, the record is only removed and nothing is shown.
  */
 package com.lanbelor.enterprise.guestmobileapp.notification.local
 
@@ -12,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.cms.domain.LocalNotificationDataClass
@@ -28,6 +30,12 @@
 /**
  * Needs the data store and notification manager as constructor arguments, so it must be built by
  * LocalNotificationWorkerFactory rather than by WorkManager's default reflection-based creation.
+ *
+ * The input data may carry an expiry time under [KEY_EXPIRES_AT]. WorkManager treats a delay as a
+ * minimum, so a job can start long after its intended time. A job that gets to its reminder at or
+ * after the expiry time shows nothing, removes the stored record and succeeds with [KEY_EXPIRED]
+ * set to true in its output data. Without an expiry time the reminder is shown however late the
+ * job runs. The output data is empty whenever the reminder has not expired.
  */
 class LocalNotificationWorker(
     private val appContext: Context,
@@ -37,6 +45,21 @@
 ) : CoroutineWorker(appContext, workerParams) {
     companion object {
         private const val TAG = "LocalNotificationWorker"
+
+        /**
+         * Optional input: the moment from which the reminder must no longer be shown, in epoch
+         * milliseconds. It has to be stored as a Long, a value of any other type is ignored.
+         */
+        const val KEY_EXPIRES_AT = "expiresAt"
+
+        /**
+         * Output: true when the reminder was dropped because its expiry time had been reached.
+         * The key is absent in every other case.
+         */
+        const val KEY_EXPIRED = "expired"
+
+        // Used when no expiry time is passed. The clock never gets this far.
+        private const val NO_EXPIRY = Long.MAX_VALUE
     }
 
     override suspend fun doWork(): Result {
@@ -44,6 +67,7 @@
         // A missing key or uri becomes an empty string, while a missing component id stays null.
         val notificationKey = inputData.getString("notificationKey") ?: ""
         val fragmentName = inputData.getString("uri") ?: ""
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
         logger().d(TAG, "componentId: $componentId, notificationKey: $notificationKey, uri: $fragmentName")
         // 1. Fetch CMS data from SpiritDataStore
         val notificationList = spiritDataStore.observe(
@@ -53,6 +77,16 @@
 
         // 2. Get the specific notification details from the fetched list
         val notificationData = notificationList?.find { it.componentId == componentId }
+
+        // An expired reminder is dropped without being shown. The check comes after the load, so
+        // the record is at hand for removal and the time spent on reading it counts as well.
+        val now = System.currentTimeMillis()
+        if (now >= expiresAt) {
+            logger().d(TAG, "componentId: $componentId expired at $expiresAt, dropped at $now")
+            removeData(notificationList, notificationData, notificationKey)
+            return Result.success(workDataOf(KEY_EXPIRED to true))
+        }
+
         if (notificationData != null) {
             spiritNotificationManager.scheduleNotification(notificationData , notificationData.notificationType)
         }
@@ -76,8 +110,8 @@
             .buildCustomLayout(customLayout)
             .show()
 
-        // This runs only after show, so a record is cleared once it has been displayed. The worker
-        // reports success whether or not a record was found.
+        // For a reminder that has not expired, this runs only after show, so its record is cleared
+        // once it has been displayed. The worker reports success whether or not a record was found.
         removeData(notificationList, notificationData, notificationKey)
         return Result.success()
     }
